The sound setting chosen in Settings is forgotten every time the game is closed. The audio level always starts again at its default when the MIDlet starts, so a player who changed it has to open Settings and set it again on every launch. Saved games already survive a restart, so it feels inconsistent that this one preference does not. The chosen audio level should be remembered on the device and restored at start-up. A missing or unreadable stored value must never stop the game from starting; it should just fall back to the default.

Right now `audioLevel` is a plain public field initialised to 0. Nothing in `startApp` reads it from anywhere, and nothing writes it out. The only persistent state the class handles is the saved game in the RLevels record store, which `loadGame` reads and the save dialog writes. So whatever level the settings screen stores into `game.audioLevel` lives only as long as the MIDlet instance. That is the whole cause: the value has no home outside memory.

The store already used for persistence is RLevels, but I do not want to put the audio level there. Its layout is fixed: gameMode as record 1, playerColour as record 2, then the 64 cells from record 3 to 66. The save dialog recreates that store, and `loadGame` depends on those exact record ids. Adding a record there would either be wiped on every save or shift a format that existing saved games rely on. A separate small store, RSettings, holding one record with the level as decimal text, keeps the two concerns apart. It also follows the same "number as string bytes" encoding the saved game uses, so the code reads the same way.

Reading happens once in `startApp`, inside the `started` guard and just before `displayMenu()`. That is early enough for every screen that consults the level. The settings screen selects its entry from `game.audioLevel`, and the canvas checks `game.audioLevel == 0`. Reading in the guard also means a resume after `pauseApp` does not reload and overwrite a level the player changed during the session.

The loader follows the style of `loadGame`. It opens the store without creating it, parses record 1, and closes the store in a finally block. Every failure is swallowed by an empty catch, so on a first run, when RSettings does not exist, `openRecordStore` throws and the field simply keeps its default of 0. A record that does not parse behaves the same way. I also reject negative values, because the settings screen passes the level straight to `setSelectedIndex`, and a negative index would throw there. Only values this class wrote can normally appear, and those came from the settings list, so I do not guess at an upper bound for that list.

For writing, the code opens RSettings with create set to true. If it has no records it adds one; otherwise it overwrites record 1 with `setRecord`. Nothing ever deletes that record, so on a store that this code made, record 1 is always the one to update. Again the store is closed in a finally block and exceptions are ignored. A failed settings write should never break navigation or exiting.

The harder question is when to write. The obvious hook is `destroyApp`, and `exitApp` already routes through `destroyApp(true)` before `notifyDestroyed()`, so a normal exit from the menu saves. That alone would lose the setting if the platform tears the MIDlet down without calling `destroyApp`. So I also save at the moment the player leaves the settings screen. Every screen returns through `displayMenu`, and that method currently nulls `settings` as its second step. If `settings` is still non-null on entry, the player is coming back from Settings, and the settings screen has probably already written its choice into `audioLevel`. So `saveSettings()` goes right before `settings = null`. Returning from Help, Options or the game leaves `settings` null and does not touch the store.

I considered saving from `pauseApp`, or on every `displayMenu`. Pausing is not tied to any change in the level, and saving on every menu display would write to the record store after each game and help visit for no reason. Tying the write to leaving Settings, plus exit, covers the real change points with the fewest writes. I am leaving `pauseApp` alone.

Two examples. Suppose a player picks the entry at index 1 and exits. Today, the next launch starts with `audioLevel` 0, the settings list shows index 0, and the canvas takes its `audioLevel == 0` branch again. With the new code, leaving Settings writes "1" into record 1 of RSettings and exiting writes it again. On the next launch `loadSettings` parses 1, `audioLevel` is 1 before the menu appears, and both the settings list and the canvas see 1. Now suppose record 1 somehow holds "-3" or "x". In that case the parse or range check fails, `audioLevel` stays 0, and start-up continues to the menu as it does today.

Beyond the two new private methods, the start-up call, the hook in `displayMenu` and the call in `destroyApp`, the header comment needs mending. It currently says the shared state is copied to and from RLevels, which would no longer be the whole story, so it should mention the second store. No public name changes. `audioLevel` remains a public int that the settings screen and canvas read and write as before, and the RLevels format is untouched.

A test should pin down the round trip: set `audioLevel` to a non-zero value, call `exitApp` or `destroyApp`, then start a fresh instance and check that `audioLevel` equals that value after `startApp`. Another case should leave RSettings absent and expect 0. A third should store a negative or non-numeric record and also expect 0 with the menu shown.

@@ -2,7 +2,8 @@
  * Runs the MIDlet and acts as the hub for all screens: most display methods drop references to the
  * screens being left, build a fresh screen and make it current. Its public fields hold the state
  * those screens share: game mode, player colour, audio level, the load flag and the 8x8 board that
- * saving and loading copy to and from the RLevels record store.
+ * saving and loading copy to and from the RLevels record store. The audio level is kept apart, in
+ * the RSettings record store, so it survives a restart.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -56,6 +57,8 @@
 			{
 			}
 
+            // Restore the audio level before any screen reads it.
+            loadSettings();
             displayMenu();
 		}
 	}
@@ -68,6 +71,9 @@
 	public void displayMenu()
 	{
 		help = null;
+		// Coming back from Settings is when the audio level may have changed, so keep it now.
+		if (settings != null)
+			saveSettings();
 		settings = null;
         options = null;
         save = null;
@@ -139,6 +145,54 @@
 		}
 	}
 
+	/**
+	 * Reads the audio level that saveSettings keeps as record 1 of RSettings; with no store, or a
+	 * record that does not parse, the level stays at its default.
+	 */
+	private void loadSettings()
+	{
+		try
+		{
+			RecordStore rstore = RecordStore.openRecordStore("RSettings", false);
+			try
+			{
+				int level = Integer.parseInt(new String(rstore.getRecord(1)));
+				if (level >= 0)
+					audioLevel = level;
+			}
+			finally
+			{
+				rstore.closeRecordStore();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	private void saveSettings()
+	{
+		try
+		{
+			RecordStore rstore = RecordStore.openRecordStore("RSettings", true);
+			try
+			{
+				byte[] recval = Integer.toString(audioLevel).getBytes();
+				if (rstore.getNumRecords() == 0)
+					rstore.addRecord(recval, 0, recval.length);
+				else
+					rstore.setRecord(1, recval, 0, recval.length);
+			}
+			finally
+			{
+				rstore.closeRecordStore();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	public void displayHelp()
 	{
         menu = null;
@@ -175,7 +229,7 @@
 
 	public void destroyApp(boolean uncond)
 	{
-
+		saveSettings();
 	}
 
 	public void exitApp()
